When the switch reports a new member list for a group we already know, the stored list is simply overwritten. Nothing in the group's conversation shows that anyone joined or left, and that includes this user being dropped or added back. Users only see a membership change if they open the member list and compare it from memory. Whenever an update changes the list of a known group, each arrival and departure should appear in the conversation as a group notice, in the same form as the existing "Group has been created" notice. It must not count as unread.

Today updateGroup does three things. If the group has no row yet, it calls addGroup. It then builds a ContentValues in which name and members are set only when non-null and admin is always set. Whenever a members list arrives, active is recomputed by splitting it on ';' and looking for the stored username. The single update against chatgroups replaces whatever list was there before. The old value is never read, so the database cannot tell what changed. The group's conversation in the messages table gets nothing at all.

The file already has a way to put such facts into a conversation: group notices. addGroupNotice stores a row with messagetype 2, deliverystatus 200, read 1 and an empty number. The class comment lists type 2 as "group notice". The service uses this for "Group has been created" right after addGroup. A membership change is the same kind of event, so it should take the same form.

The cause is simple: the only place that sees both the old and the new list is updateGroup, and it throws the old one away. The fix therefore belongs in updateGroup. Before the update runs, I read the stored members with the same string() query that getGroupMembers uses. After the update succeeds, I compare the two lists and store one notice per difference.

I compare only when the group was already known before the call. When hasGroup is false, addGroup has just created the row from the incoming list, and there is nothing earlier to compare with. Treating every member as a fresh arrival would flood a new group with "joined" notices next to the creation notice. I also compare only when members is non-null, because a null list leaves the stored one untouched. And I compare only when the update reports a matched row, so a call that matched no row in the database records nothing.

For the comparison I want a clean list rather than the raw split, so I add a small private helper. It splits on ';', drops empty entries and drops repeats. That way "alice;;bob" and "alice;bob" compare as equal, and a null or empty stored list gives an empty list. I keep getGroupMembers exactly as it is: callers pass its array on as "selectednumbers", and changing what it returns for odd input is not part of this task. The active computation also keeps its own split, so the value stored in active does not change for any input.

The notices go through insertMessage with type 2, status 200, read 1, an empty number and a null callId, matching addGroupNotice. I call insertMessage directly instead of addGroupNotice because addGroupNotice takes its time as text and parses it. Here I already hold the time as a long. Since read is 1, getUnreadGroupMessageCount and markRead behave as they do for the creation notice, and the unread badge in the history list does not jump because of a membership change.

The order within one update is departures first, then arrivals, each in the order of its list. All notices of one update share a single System.currentTimeMillis() value. getMessages orders by date and then _id, so notices sharing a millisecond appear in the order they were inserted. In getConversations, the inner MAX(_id) per conversation and date makes the last inserted notice the row shown for the group. That is the same rule that already applies to messages stored in the same millisecond.

For the text, I use the member's phone-book name when ContactHelper.getContactName returns a non-empty value, and the member as listed otherwise. ContactHelper is already called that way in addContact and getContacts. Members are compared with the "username" preference, so they are probably numbers or user ids that the phone book may or may not know. The fallback keeps the notice readable either way. When the member that changed is this user, the notice speaks to the user instead: "You were added to the group" or "You were removed from the group". That covers the case where active flips, which today happens silently. Other members get "X joined the group" and "X left the group". The list from the switch does not say whether someone left or was removed, so the neutral wording is the honest one.

Here are two examples. First, a group g1 stored with "alice;bob", this user is "bob", and updateGroup arrives with "bob;carol". Today the row becomes "bob;carol" with active 1, and the messages table is unchanged. With the change, the row becomes the same, and two type-2 rows are stored for g1: "alice left the group", then "carol joined the group", both read and at the same date. Second, the same group updated with "alice". Today active silently becomes 0. With the change, it also stores "You were removed from the group" for g1. A third call that repeats "alice" produces no notice, because the lists are equal.

I considered wrapping the update and the notices in one transaction so that a watching cursor never sees the list without its notices. Each insert already notifies CHANGED, and loaders requery on their own thread. Holding a transaction while notifying adds lock traffic for little benefit, because any requery after the last insert sees everything. I also considered a second table of membership events. That would introduce a new stored format and need its own cursor, while notices already flow through every query that shows a conversation.

A few edge cases. A group without a stored members value compares against an empty list. In that case the first real list from a later update produces "joined" notices for everyone. That is accurate, since nothing was known before. The own username may be "" when the preference is unset. Because empty entries are filtered out, no member can ever match it, so no "You" notice appears then. The calledAPI parameter stays unused, as it is today.

The service probably does not add its own notices for member changes on the updateGroup path. Only the creation notice is known to be stored by it. This still has to be checked so the same event is not shown twice. No signature changes, so every existing caller compiles and gets the same group row as before. The comments at the top of the file, in the class javadoc and in addGroupNotice need a sentence saying that member changes also become notices.

A test should pin down the following. A known group updated from "alice;bob" to "bob;carol" gets exactly two notices in departure-then-arrival order. A repeated identical list adds none. An update that drops the own username adds the "You were removed" notice and leaves getMembershipState at 0. A group first created through updateGroup gets no member notices. getUnreadGroupMessageCount stays 0 throughout.

@@ -3,7 +3,9 @@
  * to changed(), which notifies CHANGED, and every public Cursor is registered on CHANGED through
  * watched(), so open cursors and loaders see each write. A conversation key is a group id for
  * group chats and a number for one-to-one chats, where groupid is NULL. A contacts row is created
- * by addContact the first time a number gets presence or a picture hash.
+ * by addContact the first time a number gets presence or a picture hash. A group's members list is
+ * kept as the switch last reported it, and each change to a stored list is recorded in the group's
+ * conversation as a notice.
  */
 package com.elvalio.itelmobiledialer.data;
 
@@ -26,6 +28,7 @@
 /**
  * The app's one database: chat messages, groups, and contacts with their presence.
  * messagetype: 0 out, 1 in, 2 group notice. deliverystatus: -1 pending, 200 ok, 404 failed.
+ * Group notices come from addGroupNotice and from member changes seen by updateGroup.
  * Group admin/active: 1 = admin, 1 = member.
  */
 public class ContactChecker extends SQLiteOpenHelper {
@@ -137,7 +140,7 @@
         try {
             // time is read as epoch milliseconds, and text that does not parse falls back to now.
             // The notice is stored as type 2 with status 200, already read, and with an empty
-            // number.
+            // number; updateGroup stores its member notices the same way.
             date = Long.parseLong(time);
         } catch (NumberFormatException e) {
             date = System.currentTimeMillis();
@@ -267,26 +270,40 @@
         changed(db().insertWithOnConflict("chatgroups", null, v, SQLiteDatabase.CONFLICT_REPLACE) < 0 ? 0 : 1);
     }
 
-    /** Stores the switch's view of a group; this user is a member while the members list holds them. */
+    /**
+     * Stores the switch's view of a group; this user is a member while the members list holds them.
+     * For a group already stored, each member that joined or left is recorded as a group notice.
+     */
     public void updateGroup(String groupId, String name, String members, int privilege, int calledAPI) {
         // The row is created first so the update below has something to change. Only a non-null
         // name or members overwrites a stored value, while admin is always overwritten. active is
         // recomputed from the ';'-separated list against the stored username, e.g. members
         // "alice;bob" and username "bob" give 1.
-        if (!hasGroup(groupId)) {
+        // The list being replaced is read first, so a known group can be compared with the new
+        // list; e.g. stored "alice;bob" and new "bob;carol" give "alice left the group" and then
+        // "carol joined the group". A group created here has no earlier list and gets no notices.
+        boolean known = hasGroup(groupId);
+        String previous = null;
+        if (known) {
+            previous = string("SELECT members FROM chatgroups WHERE groupid = ?", String.valueOf(groupId));
+        } else {
             addGroup(groupId, name, members, privilege);
         }
+        String own = app.getSharedPreferences("MobileDialer", 0).getString("username", "");
         ContentValues v = new ContentValues();
         if (name != null) {
             v.put("name", name);
         }
         if (members != null) {
             v.put("members", members);
-            String own = app.getSharedPreferences("MobileDialer", 0).getString("username", "");
             v.put("active", Arrays.asList(members.split(";")).contains(own) ? 1 : 0);
         }
         v.put("admin", privilege);
-        changed(db().update("chatgroups", v, "groupid = ?", new String[]{groupId}));
+        int rows = db().update("chatgroups", v, "groupid = ?", new String[]{groupId});
+        changed(rows);
+        if (known && members != null && rows > 0) {
+            recordMembershipChanges(groupId, memberList(previous), memberList(members), own);
+        }
     }
 
     public String getGroupName(String groupId) {
@@ -308,6 +325,46 @@
 
     public int getMembershipState(String groupId) {
         return (int) count("SELECT COUNT(*) FROM chatgroups WHERE groupid = ? AND active = 1", String.valueOf(groupId));
+    }
+
+    private List<String> memberList(String members) {
+        // The ';'-separated list without empty entries or repeats, so null and "" give an empty
+        // list and "alice;;bob" compares equal to "alice;bob".
+        List<String> list = new ArrayList<String>();
+        if (members != null) {
+            for (String member : members.split(";")) {
+                if (member.length() > 0 && !list.contains(member)) {
+                    list.add(member);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void recordMembershipChanges(String groupId, List<String> before, List<String> after, String own) {
+        // Departures come first, then arrivals, each in list order. All notices of one update share
+        // one date, so getMessages keeps them in insertion order through _id. Like addGroupNotice
+        // they are type 2, status 200, already read and with an empty number, so unread counts
+        // do not change.
+        long now = System.currentTimeMillis();
+        for (String member : before) {
+            if (!after.contains(member)) {
+                insertMessage("", groupId, member.equals(own) ? "You were removed from the group"
+                        : memberName(member) + " left the group", 2, now, 200, 1, null);
+            }
+        }
+        for (String member : after) {
+            if (!before.contains(member)) {
+                insertMessage("", groupId, member.equals(own) ? "You were added to the group"
+                        : memberName(member) + " joined the group", 2, now, 200, 1, null);
+            }
+        }
+    }
+
+    private String memberName(String member) {
+        // The phone-book name when there is one, otherwise the member as the switch lists it.
+        String name = ContactHelper.getContactName(app, member);
+        return name == null || name.length() == 0 ? member : name;
     }
 
     /* Contacts and presence (presencestate 1 online, 2 busy, 3 away, 4 offline, 0 unknown) */
